In the group manager menu, what a row does depends on where it happens to sit. The click handling, the list of titles and the verification label each work out the layout separately, and all three must agree on what power 2 hides. Adding, moving or hiding an entry in one place would silently open the wrong screen or put the mode label on the wrong row. Each entry should decide its own title, action and displayed value, with the entries for each power chosen in one place. Users must see the same rows, order, screens and label as today.

The menu is described three times at present. The click listener switches on the row position, the adapter constructor trims the title array when mPower is 2, and getView decides which row gets the mode label by asking whether the position is the last one. Nothing ties these three together except that they currently agree, and that is the weakness I want to remove.

The clearest symptom is position 1. With mPower equal to 2 the adapter keeps only str[0] and str[2], so the second row on screen is the verification entry. The click listener has to know this, so case 1 tests mPower again and opens the verification picker in that branch, while the other branch opens the member list. Case 2 then repeats the same picker code for the three-row layout. The existing comment has to explain that case 2 is reachable only with three rows, which is a sign that the position is a poor key.

The label has the same trouble in another form. getView shows mVerfyStrs[flag] when getCount() is 1 or the position equals getCount() - 1. That is right only as long as the verification entry is last. If somebody puts an entry after it, the new entry displays the verification mode and the real one loses it, with no compile error and no exception to point at the mistake.

What I want is a row that carries its own meaning. A small abstract inner class, MenuRow, holds the title, has an open() method for the click and a getValue() method for the text beside the title, returning null by default. InviteRow, MembersRow and VerfyRow implement it. They are inner classes and not static ones because they need mPower, mID, flag and the picker of the fragment, and passing all of that through constructors would only add noise.

I considered integer action codes stored beside each title, with the switch kept and keyed on the code. It fixes the position problem, but the label rule would still be a separate test in getView, and a new entry would still touch the switch, the title list and possibly the label condition. With one class per entry, a new entry is one class and one line where the menu is assembled. For three entries that is a modest amount of code, and I think it reads better than the switch with its nested power test.

The assembly goes into createMenuRows(). It reads the groupmanager array once, adds the invitation row from index 0, adds the member row from index 1 unless mPower is 2, and adds the verification row from index 2. This becomes the only place in the menu code that tests the power to decide which rows exist. The caller hands newInstance infoItem.GetIsOccupant() as the power and infoItem.GetFlag() as the mode, and neither the meaning nor the type of those arguments has to move.

Take power 2 and a click at position 1. Today the adapter holds two titles, the listener enters case 1, finds mPower == 2, builds the picker if mVerfySelect is null and shows it. With the new rows, the list holds InviteRow and VerfyRow, getItem(1) returns the VerfyRow, and its open() calls showVerfySelect(), which does the same lazy build and show. The label also matches: position 1 is the last of two today, and in the new form VerfyRow is the only row whose getValue() is not null.

Now take power 1. Position 1 today falls to the else branch and starts CMGroupMemberFragment.newInstance(2, mPower, mID, 0) with request 2; afterwards getItem(1) is the MembersRow, which starts the same fragment with the same arguments and the same request number. Position 2 opens the picker both ways. For the label with flag at 1, positions 0 and 1 hide it and position 2 shows mVerfyStrs[1], before and after. Position 0 is the invitation picker with request 1 for every power.

The request numbers deserve names while the calls move. The listener writes 1 and 2 at the start calls, and onFragmentResult compares with a bare 1, explaining both in a comment. Once the start calls live inside row classes, further from onFragmentResult, a bare number is easier to get wrong. REQUEST_INVITE and REQUEST_MEMBERS keep the values 1 and 2, and member list results still go unused. Both screens go through one helper, openForResult, which passes the fragment itself as the listener, just as the present calls do.

The value must be read when a row is bound, not stored when the row is created. The mode can change while the menu is open, and the adapter should then only need a redraw. getValue() on VerfyRow therefore returns mVerfyStrs[flag] at each call, so notifyDataSetChanged picks up a new flag without rebuilding the rows. An index outside mVerfyStrs still fails in the same way as it does now, because the array access is unchanged and only happens through another method.

Recycled views are an edge case that stays relevant. A converted view may previously have belonged to the verification row, so getView still sets the visibility explicitly in both branches: visible with text when the value is present, GONE otherwise. The getCount() == 1 half of the old condition has no job left, since it was already covered by the last-position test.

Timing needs a little care. createMenuRows() reads mPower, so it must run after the arguments are read. The adapter is constructed after the listener is registered, at the end of onActivityCreated, which is where I call it. The listener touches the adapter field only when a click arrives, and by then it is set. getItem can narrow its return type from Object to MenuRow, which Java allows in an override and which spares a cast in both the listener and getView.

There is one assumption to check: the groupmanager array should hold exactly three titles. The present code already reads index 2 for power 2, so at least three are probably there. If a fourth existed, the old adapter would list it for other powers as a row that does nothing when clicked and carries the mode label. The new menu would leave it out. I expect no such entry, but every localised version of the resource is worth a look.

A test should pin down the rows per power: for power 2, the first and third titles with the label on the second row; for power 1, all three titles with the label on the third only. It should click every row and check which screen or picker opens, and that the fragments start with requests 1 and 2. One more case should change flag, redraw, and confirm that the verification row shows the new text while the other rows keep the label hidden. The comments that speak of the last row or of numbered rows also have to be reworded, since they would mislead once position stops carrying meaning.

@@ -1,9 +1,9 @@
 /*
  * Manages one group, given its id, the caller's power value and the current verification mode, all
- * passed as arguments through newInstance. The menu rows come from a string array; with power 2
- * only the first and third entries remain. Row 0 opens an invitation picker for result and invites
- * the picked id, showing a wait indicator until onInvited. Row 1 opens the verification picker
- * when power is 2 and the member list otherwise. Row 2 opens the verification picker. A picked
+ * passed as arguments through newInstance. Each menu row carries its own title, action and value:
+ * inviting, the member list and the verification mode, where power 2 has no member list row. The
+ * invitation row opens a picker for result and invites the picked id, showing a wait indicator
+ * until onInvited. The verification row shows the current mode and opens its picker. A picked
  * verification index is held as pending and sent to the server, and it only becomes the displayed
  * mode once OnUpdateDataFinish reports 0.
  */
@@ -29,6 +29,9 @@
 import com.soldenor.mlplayer.utils.DialogBotttomUtils;
 import com.soldenor.zyhy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMGroupManagerFragment extends BaseFragment implements BaseActivity.OnFragmentResultListener, CMAdminMessageList.IMInviteListener, IMCommon.IMUpdateDataListener {
 
 
@@ -45,6 +48,12 @@
         fm.setArguments(bd);
         return fm;
     }
+    /**
+     * Request codes of the screens opened from the menu, handed back in onFragmentResult.
+     */
+    private static final int REQUEST_INVITE = 1;
+    private static final int REQUEST_MEMBERS = 2;
+
     private int mPower; // 权限
     private String mID; // 分组编号
     private ListView listView;
@@ -64,7 +73,7 @@
 
     private MyAdapter adapter;
     /**
-     * Index into mVerfyStrs shown on the last menu row; it is -1 only until onActivityCreated
+     * Index into mVerfyStrs shown on the verification row; it is -1 only until onActivityCreated
      * reads the arguments.
      */
     private int flag=-1; // 此验证模式
@@ -75,7 +84,7 @@
      */
     private TGroupInfoItem mGroup;
     /**
-     * The bottom picker dialog is built lazily on first use by initVerfySelect.
+     * The bottom picker dialog is built lazily on first use by showVerfySelect.
      */
     DialogBotttomUtils mVerfySelect = null;
     String[] mVerfyStrs = null;
@@ -93,42 +102,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseFragment fragment;
-                // Positions follow the adapter rows. With power 2 there are only two rows, so
-                // position 1 is the verification row and case 2 is reachable only with three rows.
-                switch (position) {
-                    case 0:
-                        fragment = CMInvitationMembersFragment.newInstance(2, mPower, mID);
-                        ((BaseActivity)getActivity()).startDialogFragmentForResult(fragment, 1, CMGroupManagerFragment.this);
-                        break;
-                    case 1:
-                        if (mPower == 2) {
-                            if(mVerfySelect == null)
-                                initVerfySelect();
-                            mVerfySelect.show();
-                        } else {
-                            fragment = CMGroupMemberFragment.newInstance(2, mPower, mID, 0);
-                            ((BaseActivity)getActivity()).startDialogFragmentForResult(fragment, 2, CMGroupManagerFragment.this);
-                        }
-                        break;
-                    case 2:
-                        if(mVerfySelect == null)
-                            initVerfySelect();
-                        mVerfySelect.show();
-                        break;
-                }
+                // Each row knows what it opens, so the position only serves to find the row.
+                adapter.getItem(position).open();
             }
         });
-        adapter = new MyAdapter();
+        adapter = new MyAdapter(createMenuRows());
         listView.setAdapter(adapter);
     }
 
     // invites the member picked in the invitation screen
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1, the invitation picker, is handled; results for request 2 from the member
-        // list fall through unused.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only REQUEST_INVITE, the invitation picker, is handled; results for REQUEST_MEMBERS from
+        // the member list fall through unused.
+        if(requestCode == REQUEST_INVITE && resultCode == Activity.RESULT_OK) {
             String id = data.getStringExtra("id");
             // The listener is set before the invite is sent so onInvited can dismiss the wait
             // indicator started below.
@@ -146,6 +133,32 @@
     @Override
     public void onInvited(AdminMessage msg) {
         cancelWait();
+    }
+
+    /**
+     * Builds the menu in display order. This is the only place that decides which rows a power
+     * value gets.
+     */
+    private List<MenuRow> createMenuRows() {
+        // The array holds the titles in the order invitation, member list, verification.
+        String[] titles = getResources().getStringArray(R.array.groupmanager);
+        List<MenuRow> rows = new ArrayList<MenuRow>();
+        rows.add(new InviteRow(titles[0]));
+        // power 2 gets no member list
+        if (mPower != 2)
+            rows.add(new MembersRow(titles[1]));
+        rows.add(new VerfyRow(titles[2]));
+        return rows;
+    }
+
+    private void openForResult(BaseFragment fragment, int requestCode) {
+        ((BaseActivity)getActivity()).startDialogFragmentForResult(fragment, requestCode, this);
+    }
+
+    private void showVerfySelect() {
+        if(mVerfySelect == null)
+            initVerfySelect();
+        mVerfySelect.show();
     }
 
     @SuppressLint("InflateParams")
@@ -195,27 +208,86 @@
         showCallbackMsg(Result);
     }
 
+    /**
+     * One entry of the menu: its title, what a click on it opens and the value shown beside it.
+     */
+    private abstract class MenuRow {
+        final String title;
+
+        MenuRow(String title) {
+            this.title = title;
+        }
+
+        abstract void open();
+
+        /**
+         * Text for the label beside the title, or null when the row has none. It is read each time
+         * the row is bound, so notifyDataSetChanged is enough to show a new value.
+         */
+        String getValue() {
+            return null;
+        }
+    }
+
+    // opens the invitation picker
+    private class InviteRow extends MenuRow {
+        InviteRow(String title) {
+            super(title);
+        }
+
+        @Override
+        void open() {
+            openForResult(CMInvitationMembersFragment.newInstance(2, mPower, mID), REQUEST_INVITE);
+        }
+    }
+
+    // opens the member list
+    private class MembersRow extends MenuRow {
+        MembersRow(String title) {
+            super(title);
+        }
+
+        @Override
+        void open() {
+            openForResult(CMGroupMemberFragment.newInstance(2, mPower, mID, 0), REQUEST_MEMBERS);
+        }
+    }
+
+    // shows the current verification mode and opens its picker
+    private class VerfyRow extends MenuRow {
+        VerfyRow(String title) {
+            super(title);
+        }
+
+        @Override
+        void open() {
+            showVerfySelect();
+        }
+
+        @Override
+        String getValue() {
+            return mVerfyStrs[flag];
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
-
-
-        public MyAdapter(){
-            // Field initializers run before the constructor body, so str is already loaded here; a
-            // three-entry array becomes {first, third}.
-            if(mPower == 2)
-                str = new String[] {str[0], str[2]};
-        }
-        private String[] str = getResources().getStringArray(R.array.groupmanager);
+        private final List<MenuRow> rows;
+
+        public MyAdapter(List<MenuRow> rows){
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return str.length;
-        }
-
-
-
-
-        @Override
-        public Object getItem(int position) {
-            return str[position];
+            return rows.size();
+        }
+
+
+
+
+        @Override
+        public MenuRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -238,16 +310,17 @@
             } else {
                 holder = (ContentHolder)convertView.getTag();
             }
-            // the last row shows the current verification mode
-            if(getCount() == 1 || position== (getCount() -1)) {
-                // The mode label is made visible only on the last row and hidden on the others,
-                // since recycled rows may carry a previous state.
-                holder.mTextView.setText(mVerfyStrs[flag]);
+            MenuRow row = getItem(position);
+            String value = row.getValue();
+            if (value != null) {
+                // The value label is made visible only on rows that have a value and hidden on the
+                // others, since recycled rows may carry a previous state.
+                holder.mTextView.setText(value);
                 holder.mTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.mTextView.setVisibility(View.GONE);
             }
-            holder.textView.setText(getItem(position).toString());
+            holder.textView.setText(row.title);
             return convertView;
         }
         private class ContentHolder {
